The complaint detail flow is covered by a single long test that posts a complaint, praises it, sends two replies and reports it, in that order. When an early step breaks, the test stops there and says nothing about the later steps. It also cannot tell whether a step works by itself or only after the steps before it. Each action should be checked on its own fresh complaint, and the reply count should be checked after the first reply as well as after the second. The combined flow should stay, and it should also confirm that the earlier praise and reply count survive a later report.

Today `complainThenPraiseReplyAndReportInTheDetail` runs the whole story in one method. It builds book 1's list with `complaintsOf(1L)` and takes the refreshable `ListView` out of `complainList`. It sends a complaint, clicks row 0, and turns the next started activity into the `VZyBookComplainDetailActivity`. After that it praises, replies twice and reports, checking the detail screen and the list's first row after the praise, after the second reply and after the report. That is a good end-to-end test, but it is the only place where praise, replies and report are exercised at all.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the praise label were wrong, say the detail showed something other than "已赞" after `praiseLayout.performClick()`. The reply counting and the report button would then never be checked in that run, and the report would show one red test where there could be three separate answers. The order also hides dependencies. Replies are only ever sent to a complaint that has already been praised, and a report is only ever made on a complaint that has been praised and replied to. If reporting only worked because an earlier step had refreshed the list row, this test would never show it.

I want each action to run against its own freshly posted complaint, in its own test method. Three new tests cover this: praise alone, replies alone and report alone. The combined test stays, because it checks something the focused ones cannot: the three actions stack on one complaint without undoing each other. I do not want to lose that, and dropping it would loosen the suite.

The setup every one of these tests needs is the same six or so lines. It builds the list for book 1, digs out `rows`, sends a complaint, clicks row 0 and calls `AppTestSupport.startNext(list)`. Copying that block into four methods would be noisy and would invite drift. I will put it in one private helper that takes the complaint text. It leaves the list activity, its rows and the detail activity in instance fields.

Instance fields suit JUnit well here, because each test method gets a new instance of the class. No state leaks from one test into the next through those fields. A small return holder type is the other option, but it would add a class just to carry three references. A helper returning only the detail would force each test to rebuild `rows` from the list. The fields keep the test bodies reading almost exactly like the original steps. The names `list`, `rows` and `detail` stay the same, so the surviving lines of the combined test do not change.

The static helpers `send`, `row` and `text` are shared with other tests in the package, as the header comment says, so their signatures stay exactly as they are. `complaintsOf` also stays static and untouched. `bookWithoutComplaintsShowsTheEmptyView` keeps its own local `list`. That local shadows the new field, which is legal, and that test never needs the field. `detailWithoutAComplaintOpensAndPullsWithNoReplies` builds its activity directly and is not affected.

One thing in the combined test moves. At present the row-0 text and nickname are asserted before the item click. With the helper they are asserted after the detail has started. `row()` builds a fresh view from the adapter's current data with `getView(..., null, list)`, so opening the detail should not change what row 0 shows. The assertions keep their values: "第五页的答案看不清楚" for `txt_advice` and "小明" for `txt_name`. The explanatory comment about the pull-to-refresh wrapper and the header offset moves into the helper along with the code it explains.

The praise test repeats the four praise assertions on a complaint that has nothing else done to it. The detail shows "已赞" and "小明等觉得很赞", and the list row shows "小明觉得很赞" and "已赞". I use a different complaint text, "第三题没有步骤", so a failure message cannot be mistaken for the combined test's data. The new complaint lands at row 0 either way, as the existing comment states.

The reply test is where I also sharpen the checks. Today the count is only looked at after two replies, when it reads "(2)". That cannot tell a correct count from one that only updates every other time, or one that jumps straight to two. After the first reply in the new test, I expect `detail.adapter.getCount()` to be 1, row 0 of the replies to read "我也想看步骤", and both `commentCountText` and the list row's `comment_count` to read "(1)". That form follows the "(2)" format the combined test already relies on. After the second reply the count is 2, row 0 holds the newer "步骤已经补上了", and the comment already in the test says the latest reply sits at row 0. Row 1 should then hold the first reply, so I assert that too. That pins down the ordering, not just the top entry. The `replies` view is taken from `detail.refreshListView` before the sends, which is fine because it is the same view object throughout.

The report test clicks `reportButton`, settles, picks `report2` in `ShadowDialog.getLatestDialog()` and settles again, then expects "已举报" on the detail button and on the row's `report_btn`. This is the same sequence as before, now on a complaint with no praise or replies. It shows whether reporting depends on the earlier steps.

To the combined test's tail I add a few assertions after the report. The praise label still reads "已赞" and the praise text still reads "小明等觉得很赞". The row's `praise_tv` is still "已赞", and the comment count on both screens is still "(2)". These values are exactly what the test already asserted earlier in the same method. They now also guard against the report step rebuilding the complaint and wiping the earlier state.

Two edge cases need thought. The test server is started in `setUp` before every test, and probably each test starts from the same fixtures. Even if complaints posted by earlier tests persisted, each test reads its own complaint at row 0 right after sending it. The praise text assertions assume only the signed-in "小明" has praised the complaint, and that holds for a freshly posted one. For the worked example, the combined test keeps its values: before the report the detail reads "(2)" and the row's `report_btn` is not yet asserted; after it both read "已举报", and under the new lines "已赞" and "(2)" are confirmed once more.

The header comment and the class Javadoc both describe a single flow, so I reword them. They now say each action is checked on its own fresh complaint and once more in a flow where all three stack. That keeps them true once the focused tests exist.

@@ -2,8 +2,9 @@
  * Exercises a book's complaint list and complaint detail screens against the test server, with a
  * signed-in user set before each test. A complaint is typed into the edit box and sent, then
  * opened in the detail screen, where praising, replying and reporting are each checked in the
- * detail and in the first row of the list screen, which stays alive underneath. The static helpers
- * send, row and text are shared with other tests in the package.
+ * detail and in the first row of the list screen, which stays alive underneath. Each action is
+ * checked on its own fresh complaint, and once more in one flow where all three stack on the same
+ * complaint. The static helpers send, row and text are shared with other tests in the package.
  */
 package com.v.zy.mobile.activity;
 
@@ -33,9 +34,17 @@
 import org.vwork.model.serialize.json.VJSONSerializeFactory;
 import org.vwork.utils.base.VParams;
 
-/** A book's complaints: the list, a new complaint, and one complaint's replies, praise and report. */
+/**
+ * A book's complaints: the list, a new complaint, and one complaint's replies, praise and report,
+ * each on a fresh complaint and all three together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintsTest {
+
+	// Set by complainAndOpen; JUnit makes a new instance per test, so nothing carries over.
+	private Activity list;
+	private ListView rows;
+	private VZyBookComplainDetailActivity detail;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,20 +55,11 @@
 
 	@Test
 	public void complainThenPraiseReplyAndReportInTheDetail() throws Exception {
-		Activity list = complaintsOf(1L);
-		// complainList is a pull-to-refresh wrapper; its refreshable ListView holds the rows,
-		// which is why row() offsets by the header count.
-		ListView rows = ((VZyBookComplainActivity) list).complainList.getRefreshableView();
-		send(list, "第五页的答案看不清楚");
+		complainAndOpen("第五页的答案看不清楚");
 		// The new complaint comes back as data row 0, the top of the list, carrying the signed-in
 		// user's nickname.
 		assertEquals("第五页的答案看不清楚", text(row(rows, 0), R.id.txt_advice));
 		assertEquals("小明", text(row(rows, 0), R.id.txt_name));
-
-		rows.performItemClick(row(rows, 0), 1, 0);
-		// The detail screen is built from the intent the list launched on the item click, via
-		// startNext.
-		VZyBookComplainDetailActivity detail = (VZyBookComplainDetailActivity) AppTestSupport.startNext(list);
 		// The complaint text sits two levels above praiseText in the detail layout, so the lookup
 		// starts from that ancestor.
 		assertEquals("第五页的答案看不清楚", text((View) detail.praiseText.getParent().getParent(), R.id.txt_advice));
@@ -92,6 +92,55 @@
 		AppTestSupport.settle();
 		assertEquals("已举报", detail.reportButton.getText().toString());
 		assertEquals("已举报", text(row(rows, 0), R.id.report_btn));
+
+		// The report leaves the earlier praise and reply count in place on both screens.
+		assertEquals("已赞", detail.praiseLabel.getText().toString());
+		assertEquals("小明等觉得很赞", detail.praiseText.getText().toString());
+		assertEquals("已赞", text(row(rows, 0), R.id.praise_tv));
+		assertEquals("(2)", detail.commentCountText.getText().toString());
+		assertEquals("(2)", text(row(rows, 0), R.id.comment_count));
+	}
+
+	@Test
+	public void praiseAloneShowsInTheDetailAndTheList() throws Exception {
+		complainAndOpen("第三题没有步骤");
+		detail.praiseLayout.performClick();
+		AppTestSupport.settle();
+		assertEquals("已赞", detail.praiseLabel.getText().toString());
+		assertEquals("小明等觉得很赞", detail.praiseText.getText().toString());
+		assertEquals("小明觉得很赞", text(row(rows, 0), R.id.txt_praise));
+		assertEquals("已赞", text(row(rows, 0), R.id.praise_tv));
+	}
+
+	@Test
+	public void repliesAreCountedOneAtATimeOnBothScreens() throws Exception {
+		complainAndOpen("第三题没有步骤");
+		ListView replies = detail.refreshListView.getRefreshableView();
+
+		send(detail, "我也想看步骤");
+		assertEquals(1, detail.adapter.getCount());
+		assertEquals("我也想看步骤", text(row(replies, 0), R.id.txt_advice));
+		assertEquals("(1)", detail.commentCountText.getText().toString());
+		assertEquals("(1)", text(row(rows, 0), R.id.comment_count));
+
+		// The second reply goes on top and pushes the first down to row 1.
+		send(detail, "步骤已经补上了");
+		assertEquals(2, detail.adapter.getCount());
+		assertEquals("步骤已经补上了", text(row(replies, 0), R.id.txt_advice));
+		assertEquals("我也想看步骤", text(row(replies, 1), R.id.txt_advice));
+		assertEquals("(2)", detail.commentCountText.getText().toString());
+		assertEquals("(2)", text(row(rows, 0), R.id.comment_count));
+	}
+
+	@Test
+	public void reportAloneShowsInTheDetailAndTheList() throws Exception {
+		complainAndOpen("第三题没有步骤");
+		detail.reportButton.performClick();
+		AppTestSupport.settle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.report2).performClick();
+		AppTestSupport.settle();
+		assertEquals("已举报", detail.reportButton.getText().toString());
+		assertEquals("已举报", text(row(rows, 0), R.id.report_btn));
 	}
 
 	@Test
@@ -126,6 +175,22 @@
 		return list;
 	}
 
+	/**
+	 * Sends a complaint from book 1's list and opens it in the detail screen, leaving the list,
+	 * its rows and the detail in the fields; the list stays alive underneath.
+	 */
+	private void complainAndOpen(String complaint) throws Exception {
+		list = complaintsOf(1L);
+		// complainList is a pull-to-refresh wrapper; its refreshable ListView holds the rows,
+		// which is why row() offsets by the header count.
+		rows = ((VZyBookComplainActivity) list).complainList.getRefreshableView();
+		send(list, complaint);
+		rows.performItemClick(row(rows, 0), 1, 0);
+		// The detail screen is built from the intent the list launched on the item click, via
+		// startNext.
+		detail = (VZyBookComplainDetailActivity) AppTestSupport.startNext(list);
+	}
+
 	static void send(Activity screen, String text) throws Exception {
 		((EditText) screen.findViewById(R.id.edit_advice)).setText(text);
 		screen.findViewById(R.id.btn_commit).performClick();
